The controller choice for ActivityOrder set commands is one deeply nested conditional expression with inconsistent indentation, repeated branches and comments that sit in odd places. Which controller a role gets is hard to read and easy to break when a new role or what code is added. Please restructure the selection so that each role's rules can be read on their own and the role codes are named rather than written as bare numbers. Every combination of who and what codes must still yield exactly the controller it yields today, including the fallback for unknown who codes.

Today newController returns a single ternary expression that runs over about two dozen lines. It first tests whether the who code is 104. If so, it checks the what code against ActivityOrderSetWhat.checkout, then future, then now. Only checkout produces something different, ActivityOrderSetCartExtController. The future branch, the now branch and the final else all construct ActivityFutureBuyerSetExtController. If who is 102, it checks what against future and then seller_courier, and otherwise falls back to ActivityOrderSellerSetExtController. After that it tries who 0, 103 and 101 in turn, and finally falls back to ActivityFutureBuyerSetExtController.

The logic is correct. The problem is the shape. The indentation mixes tabs and spaces and drifts in a way that does not follow the nesting. The 102 branch starts at a shallower indent than the 104 branch's inner conditions, even though they sit at the same level. Two of the three buyer sub-branches are redundant, and a reader has to trace every colon to work that out. The role codes 0, 101, 102, 103 and 104 appear as bare literals, and all but 101 carry a trailing comment. Adding a new what code for sellers means finding the right colon in the middle of the chain. A misplaced one would still compile and would silently reroute other roles.

I want the top-level method to read as a flat sequence of role checks, with each role's what-code rules in its own method. A switch on getWho() is an obvious alternative. However, the code only ever compares getWho() with ==, and I do not want to rely on its exact return type. The what values are fields of ActivityOrderSetWhat. They are probably int constants, but a switch would need them to be compile-time constants, and I cannot guarantee that from here. Plain if statements with early returns work whatever those types are, and they keep the == comparisons the code already uses. So I will use if chains.

For the role codes I will add private static final int constants in the class: WHO_INDEX, WHO_AGENT, WHO_SELLER, WHO_COURIER and WHO_BUYER. I will keep the existing Chinese labels beside them. They are private, so nothing outside the class can come to depend on them. Comparing getWho() with a named int constant behaves exactly like comparing it with the literal.

newController will test buyer, then seller, then index, courier and agent, in that order. It then returns ActivityFutureBuyerSetExtController as the default. This is the same order the ternary uses, so a who code still reaches the same branch. The buyer rule moves into newBuyerController. That method returns the cart controller for checkout and the future buyer controller for everything else, which removes the redundant future and now tests. I will say in its comment that future, now and buyer_order land there, so the collapse does not look like an oversight. The seller rule moves into newSellerController with the future and seller_courier checks in their original order and seller_order as the fallback. Both helpers are private and sit at the end of the class, after the select methods.

The long explanatory comment inside newController needs rewriting. It currently describes every branch, and most of that now lives in the helpers. It will keep the who-level summary and point to the helpers for the what-level split. The file header says the dispatcher checks the who code first and then the what code. That overstates things, because only buyer and seller commands ever look at the what code, so I will make the header say exactly that. newSelectOneController and newSelectManyController stay as they are and keep returning null. The embed, selectOne and selectMany calls that ActivityOrderGenericSystem makes on a fresh dispatcher go through the base class and are unaffected.

Edge cases come from the order of tests. Each if returns immediately, so no command can match two branches, just as in the ternary. An unknown who code such as 105 skips every test and gets ActivityFutureBuyerSetExtController, the same as the innermost else today. getWho() may be evaluated several times on one command, but the ternary already did that, so nothing new is introduced. A new controller instance is still created on every call, with no sharing.

Two examples. Who 102 with what future currently takes the 102 branch, matches future and yields ActivityFutureSellerSetExtController. Under the new code the WHO_SELLER check passes, newSellerController matches future first and returns the same class. Who 104 with what now currently fails the checkout test, fails future, matches now and yields ActivityFutureBuyerSetExtController. Under the new code newBuyerController sees that what is not checkout and returns ActivityFutureBuyerSetExtController directly.

A test should go over the full grid. For who 104 it should cover checkout, future, now and an arbitrary other what. For who 102 it should cover future, seller_courier and another what. It should also cover who 0, 103 and 101 with any what, and at least one unknown who. Each case should assert the class of the returned controller, and the expected classes are those the ternary gives. One case should pin who 102 with what checkout to ActivityOrderSellerSetExtController, so that what codes from one role cannot leak into another role's rules.

@@ -1,6 +1,7 @@
 /*
- * Chooses the controller for an ActivityOrder set command by checking its who code first and then
- * its what code. The select-one and select-many factories supply no controller.
+ * Chooses the controller for an ActivityOrder set command by checking its who code first and then,
+ * for buyer and seller commands only, its what code. The select-one and select-many factories
+ * supply no controller.
  */
 package com.galravan.android.subsystem.activityorder.set;
 
@@ -27,35 +28,33 @@
 public class ActivityOrderSetDispatcher extends
         AbstractEntitySetSystem<ActivityOrder> {
 
+    private static final int WHO_INDEX = 0; //index组件
+    private static final int WHO_AGENT = 101;
+    private static final int WHO_SELLER = 102; //卖家
+    private static final int WHO_COURIER = 103; //配送员
+    private static final int WHO_BUYER = 104; //买家
+
     @Override
     protected Controller newController(Command command) {
-        // Who 104 gets the cart controller for checkout and the future buyer controller for any
-        // other what. Who 102 gets the future seller controller for future, the seller courier
-        // controller for seller_courier, and the seller order controller otherwise. Who 0 gets the
-        // index controller, 103 the courier controller and 101 the agent controller. Any other who
-        // falls back to the future buyer controller. Example: who 102 with what 10005 matches
-        // future and yields ActivityFutureSellerSetExtController.
-        return command.getWho()==104? //买家
-        	command.getWhat()==ActivityOrderSetWhat.checkout?
-        		new ActivityOrderSetCartExtController() :  //购物车界面
-        		command.getWhat()==ActivityOrderSetWhat.future? //买家
-        			new ActivityFutureBuyerSetExtController() : 
-        			command.getWhat()==ActivityOrderSetWhat.now? //买家
-        				new ActivityFutureBuyerSetExtController() : 
-        				new ActivityFutureBuyerSetExtController(): //buyer_order
-                    command.getWho()==102? //卖家
-                    command.getWhat()==ActivityOrderSetWhat.future? //卖家后续订单
-                    	new ActivityFutureSellerSetExtController() : 
-                    	command.getWhat()==ActivityOrderSetWhat.seller_courier? //卖家配送
-                			new ActivitySellerCourierSetExtController() :
-                			new ActivityOrderSellerSetExtController() : //seller_order
-                	command.getWho()==0? //index组件
-            				new IndexExtController() : 
-            				command.getWho()==103? //配送员
-            					new ActivityCourierSetExtController() : 
-            						command.getWho()==101?
-                                		new ActivityAgentSetExtController() :
-                                			new ActivityFutureBuyerSetExtController();
+        // Buyer (104) and seller (102) commands are split further by what code in their own
+        // helpers. Who 0 gets the index controller, 103 the courier controller and 101 the agent
+        // controller. Any other who falls back to the future buyer controller.
+        if (command.getWho() == WHO_BUYER) {
+            return newBuyerController(command);
+        }
+        if (command.getWho() == WHO_SELLER) {
+            return newSellerController(command);
+        }
+        if (command.getWho() == WHO_INDEX) {
+            return new IndexExtController();
+        }
+        if (command.getWho() == WHO_COURIER) {
+            return new ActivityCourierSetExtController();
+        }
+        if (command.getWho() == WHO_AGENT) {
+            return new ActivityAgentSetExtController();
+        }
+        return new ActivityFutureBuyerSetExtController();
     }
 
     @Override
@@ -74,4 +73,25 @@
         return null;
     }
 
+    // 买家: checkout gets the cart controller; future, now, buyer_order and any other what get
+    // the future buyer controller.
+    private Controller newBuyerController(Command command) {
+        if (command.getWhat() == ActivityOrderSetWhat.checkout) {
+            return new ActivityOrderSetCartExtController(); //购物车界面
+        }
+        return new ActivityFutureBuyerSetExtController();
+    }
+
+    // 卖家: future gets the future seller controller, seller_courier the seller courier
+    // controller, and any other what the seller order controller.
+    private Controller newSellerController(Command command) {
+        if (command.getWhat() == ActivityOrderSetWhat.future) { //卖家后续订单
+            return new ActivityFutureSellerSetExtController();
+        }
+        if (command.getWhat() == ActivityOrderSetWhat.seller_courier) { //卖家配送
+            return new ActivitySellerCourierSetExtController();
+        }
+        return new ActivityOrderSellerSetExtController(); //seller_order
+    }
+
 }
